A data set built on a found set always shows every table column except the hidden first one, in table order. Code that needs only two or three columns, or needs them in another order, has to carry the full rows and work out positions itself.

Let the creator of such a data set name the columns it should show, in the order wanted. Names, counts, row reads, row writes and sorting must all follow that choice. A name that the table lacks, or that of the hidden column, should be refused at creation. Data sets created without a choice must behave as they do today.

The class translates between two numberings: the position a user of the data set sees, and the position in the table. Today that translation is a fixed shift by one. getColumnCount subtracts one from the number of table columns, getColumnNames and getRow copy from position 1 onwards, setRow writes to columnNames[c + 1], and sort picks the table column at column + 1. Each method spells the shift out for itself, so there is no single point where a different set of columns could be plugged in.

That is the real cause of the limitation. Narrowing only the names would leave rows at full width, and narrowing only the reads would make setRow and sort hit the wrong columns. Whatever I do has to reach all five methods together, and they have to agree on one mapping.

So I keep one array, columns, which holds the table position for each data set position, and a small method, toTableColumn, that answers either from that array or with the old shift. A null array means no choice was made. I prefer this to filling the array with 1, 2, 3 and so on by default, because the present code asks the table for its column names on every call. Freezing the default at creation could change what an existing data set shows if the table gains a column later.

The choice comes in as a third constructor argument holding column names. Names suit this better than positions: the first column is hidden, so a caller passing numbers would have to know whether to count it. The two-argument constructor stays and passes null, so existing creation code keeps compiling and keeps its result. I don't want a setter, since the meaning of every index would then shift under code that already holds the data set.

Take a table with columns id, name, city and phone, and a raw row of 7, "Ann", "Oslo", "555". Today getColumnCount gives 3 and getRow gives "Ann", "Oslo", "555". If the creator asks for phone and name, columns becomes 3 and 1, getColumnCount gives 2, getColumnNames gives phone and name, and getRow gives "555", "Ann". With no choice, toTableColumn(0) is still 1 and the row still comes out as three values in table order.

Writing and sorting need the same example. With the fixed shift, setRow with "556", "Bo" puts "556" into name and "Bo" into city. With phone and name chosen, "556" goes to phone, "Bo" goes to name, and setRow leaves city alone. Likewise sort on column 0 takes table column 1, which is name, whereas with the choice it takes table column 3, which is phone. The sort direction handling has no reason to change.

Bad names should fail early. findColumns searches from the last table column down and stops at position 0, so a name that is missing and the name of the first column both end below 1 and raise IllegalArgumentException. Quietly skipping such a name would move every later column one place to the left, which is far harder to notice. The lookup runs before the listener is registered, so a refused data set never ends up attached to the found set. The comparison is exact, including case.

A few limits are worth settling. An empty list of names is legal and gives a data set with no columns, while null keeps the default. Naming a column twice shows it twice, and on a write the later value wins; I see no need to forbid that. In setRow, surplus values are dropped as before, only now counted against the chosen columns: with no choice, c < count is the same bound as c + 1 < columnNames.length.

In getRow I keep the default width tied to the raw row's own length rather than calling getColumnCount, so that its result cannot change if the two ever differ. The mapping does rely on raw row data, the table's column names and the table's column collection sharing one order, but the fixed shift already relies on that. What still has to be checked is whether a table's column order can change during the life of a data set, because chosen positions are resolved once, at creation.

A test should pin down both modes on the same table: count, names and row values without a choice, then with two columns in reversed order. It should also write a row through the chosen columns and confirm that the unchosen one keeps its value, pass one value too many, sort on a chosen column, and expect the exception for both an unknown name and the hidden one. The opening description and the comments beside the shift need rewording too, since the shift becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Presents a found set as a data set whose columns are the table's columns minus the first one, so
- * index 0 of a row maps to table column 1. Rows are read from and written to the found set's
+ * Presents a found set as a data set. By default its columns are the table's columns minus the first
+ * one, so index 0 of a row maps to table column 1; when the creator names the columns to show, index
+ * 0 maps to the first one named. Rows are read from and written to the found set's
  * records, added with newRecord and removed with deleteRecord or deleteAll. The constructor
  * registers the instance as a found set listener, so each change clears the cached row count.
  * PritaliaException from the found set is logged through Debug and not rethrown, and adding or
@@ -37,6 +38,8 @@
 
 	private final IFoundSet foundSet;
 	private final String dataSource;
+	// table column index of each data set column; null means all table columns but the first
+	private final int[] columns;
 	/**
 	 * Cached count; null means it is fetched again from the found set manager on the next
 	 * getRowCount.
@@ -56,9 +59,44 @@
 
 	public FoundSetDataSet(IFoundSet foundSet, String dataSource)
 	{
+		this(foundSet, dataSource, null);
+	}
+
+	/**
+	 * Shows only the named table columns, in the given order; null shows all but the hidden first one.
+	 * Throws IllegalArgumentException for a name that is unknown or that of the hidden column.
+	 */
+	public FoundSetDataSet(IFoundSet foundSet, String dataSource, String[] columnNames)
+	{
 		this.foundSet = foundSet;
 		this.dataSource = dataSource;
+		this.columns = columnNames == null ? null : findColumns(foundSet.getTable().getColumnNames(), columnNames);
 		foundSet.addFoundSetEventListener(this);
+	}
+
+	private static int[] findColumns(String[] tableColumns, String[] columnNames)
+	{
+		int[] found = new int[columnNames.length];
+		for (int i = 0; i < found.length; i++)
+		{
+			int c = tableColumns.length - 1;
+			while (c > 0 && !tableColumns[c].equals(columnNames[i]))
+			{
+				c--;
+			}
+			// table column 0 is hidden, so it cannot be chosen
+			if (c < 1)
+			{
+				throw new IllegalArgumentException("Cannot show column " + columnNames[i]);
+			}
+			found[i] = c;
+		}
+		return found;
+	}
+
+	private int toTableColumn(int column)
+	{
+		return columns == null ? column + 1 : columns[column];
 	}
 
 	public IFoundSet getFoundSet()
@@ -113,15 +151,19 @@
 
 	public int getColumnCount()
 	{
-		return foundSet.getTable().getColumnNames().length - 1; // without the hidden first column
+		// without a choice of columns, all but the hidden first column
+		return columns == null ? foundSet.getTable().getColumnNames().length - 1 : columns.length;
 	}
 
 	public String[] getColumnNames()
 	{
 		// rows have a hidden first column, which is left out for users of this dataset
 		String[] columnNames = foundSet.getTable().getColumnNames();
-		String[] newcolumnNames = new String[columnNames.length - 1];
-		System.arraycopy(columnNames, 1, newcolumnNames, 0, newcolumnNames.length);
+		String[] newcolumnNames = new String[columns == null ? columnNames.length - 1 : columns.length];
+		for (int i = 0; i < newcolumnNames.length; i++)
+		{
+			newcolumnNames[i] = columnNames[toTableColumn(i)];
+		}
 		return newcolumnNames;
 	}
 
@@ -129,8 +171,11 @@
 	{
 		// rows have a hidden first column, which is left out for users of this dataset
 		Object[] rec = foundSet.getRecord(index).getRawData().getRawColumnData();
-		Object[] newRecord = new Object[rec.length - 1];
-		System.arraycopy(rec, 1, newRecord, 0, newRecord.length);
+		Object[] newRecord = new Object[columns == null ? rec.length - 1 : columns.length];
+		for (int i = 0; i < newRecord.length; i++)
+		{
+			newRecord[i] = rec[toTableColumn(i)];
+		}
 		return newRecord;
 	}
 
@@ -177,20 +222,21 @@
 	{
 		IRecord record = foundSet.getRecord(rowIndex);
 		String[] columnNames = foundSet.getTable().getColumnNames();
-		// With table columns [hidden, a, b] and three values in rowData, c runs 0 and 1, setting a
-		// and b; the third value is dropped.
-		for (int c = 0; c < rowData.length && ((c + 1) < columnNames.length); c++)
-		{
-			record.setValue(columnNames[c + 1], rowData[c]);
+		int count = getColumnCount();
+		// With table columns [hidden, a, b], no choice of columns and three values in rowData, c runs
+		// 0 and 1, setting a and b; the third value is dropped.
+		for (int c = 0; c < rowData.length && c < count; c++)
+		{
+			record.setValue(columnNames[toTableColumn(c)], rowData[c]);
 		}
 	}
 
 	public void sort(int column, boolean direction)
 	{
 		Table ft = (Table)foundSet.getTable();
-		// The data set column index is shifted by one to skip the hidden column; direction true
+		// The data set column index is translated to the table column index; direction true
 		// maps to sort order 0, false to 1.
-		IColumn c = (IColumn)(ft.getColumns().toArray())[column + 1];
+		IColumn c = (IColumn)(ft.getColumns().toArray())[toTableColumn(column)];
 		SortColumn sort = new SortColumn(c);
 		sort.setSortOrder(direction ? 0 : 1);
 		List sortColunms = new ArrayList(1);
